The three pricing modes of the reservation form (no price, maximum price, fixed price) are handled separately in the drop-down setup, the validate button and the price checks. Each place relies on matching list positions, so adding or reordering a mode means changing all of them in step. The option list also grows by three entries each time the same fragment creates its view again, so the drop-down shows duplicates.

Define the modes in a single place and remove the repeated branching. Each option must appear once. Stored prices, validation and error texts must otherwise stay as they are.

The form has three pricing modes, but nothing in the code represents a mode. What exists is `modePrice`, a mutable list of strings, plus an agreement that index 0 means no price, index 1 the maximum price and index 2 the fixed price. `isPriceNone`, `isPriceMax` and `isPriceFixed` each compare the text of `actvPrice` with one of those indexes, and a comment there has to explain that the order must match `initModePrice` and that `initModePrice` must have run first.

That agreement is repeated in several shapes. `initModePrice` loads three labels into three local variables and compares the clicked item with them in nested conditions. The validate handler goes through the same three cases again in nested conditions to fill `resa.maximumPrice` and `resa.fixedPrice`. `isDataValid` then calls two further functions, `isPriceMaxValid` and `isPriceFixedValid`, which differ only in the mode they test and the property they read.

There is also a visible defect behind the list. `modePrice` belongs to the fragment, while `initModePrice` runs during view setup and calls `addAll` on it without clearing it. If the same fragment instance has its view destroyed and created again, which can happen when it returns from the back stack, the list goes from three entries to six. The checks still work, because indexes 0 to 2 keep their labels, but the drop-down offers every mode twice.

I want one private enum, `PriceMode`, with `NONE`, `MAXIMUM` and `FIXED`, each holding the id of its label resource. The declaration order gives the order of the drop-down, and the label travels with the mode. The list of labels then becomes a local value built from the enum on each call to `initModePrice`, so nothing accumulates. On a second view creation the adapter receives three labels where it receives six today.

Clearing `modePrice` before `addAll` would be a smaller fix for the duplicates, but it would leave the index agreement in place, and that agreement is the reason the branching is copied around. Named constants for 0, 1 and 2 would read a little better, yet the labels would still live apart from the positions. The enum settles both problems at once, and it should still be useful if the `FIXME` about switching to radio buttons is ever carried out.

The next question is where the selected mode comes from. I could store it in a property from the item click listener, but then the property and the text on screen could disagree. An editable text view normally restores its own text after a configuration change, without any item click, so a stored property would fall back to its default while the field shows another mode. The present code reads the text, so I keep that: `selectedPriceMode` looks for the enum value whose label equals the text of `actvPrice`.

That lookup can find nothing, for instance if the text was restored in a language that differs from the current labels. Today none of the three mode functions is true in that case, so the validate handler leaves both prices untouched and both validity checks pass. I want to keep exactly that, so `selectedPriceMode` returns null instead of falling back to `NONE`, the handler assigns prices only when the mode is not null, and the validity check accepts the remaining cases through its `else` branch.

In the validate handler, the price can be parsed once, straight after it is read. The present lines test `price.isEmpty()` before calling `toDoubleOrNull()`, but an empty string already gives null from `toDoubleOrNull()`, so the test adds nothing. With the number in hand, each property receives it only if its own mode is selected and receives null otherwise. This covers all three modes in two assignments, because in the `NONE` mode both conditions are false and both properties become null.

Take the maximum mode with "12.5" in the price field. The present lines fall through the first condition, enter the `isPriceMax()` branch, store 12.5 in `resa.maximumPrice` and set `resa.fixedPrice` to null. With the new lines, `price` is 12.5, the mode is `MAXIMUM`, and the two assignments give the same pair. The validity check then reads `resa.maximumPrice`, finds it non-null and passes, as it does now.

Now take the fixed mode with an empty field. Today `resa.fixedPrice` becomes null through the `isEmpty()` test, `isPriceFixedValid` returns false and `tilPrice` shows the text of `fragment_create_resa_price_require`. Under the new lines `toDoubleOrNull()` gives null directly, `isPriceValid` returns false for `FIXED`, and the same message is set. Non-numeric text such as "abc" follows the same path in both versions. If "12.5" was typed and the user then goes back to no price, the text may remain in the hidden field, but both properties still end up null.

`isPriceValid` replaces the two validity functions and holds their rule in one `when`: the maximum mode needs `maximumPrice`, the fixed mode needs `fixedPrice`, and nothing else needs a price. The comment inside `isDataValid` that explains why both checks pass without a price loses its subject, so it goes away. The explanation of why an empty field fails belongs next to the `when`, where the rule now is.

In the drop-down listener, the maximum and fixed branches do the same work: they make `tilPrice` visible and set its hint to the label of the mode. One branch with `getString(mode.label)` covers both. For no price the field is hidden and the hint is left alone, as now. The listener keeps using the clicked position, and since the adapter is filled from `PriceMode.values()`, a position in that full list always points at the matching mode. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

One small difference is that the labels are now resolved with `getString` at the moment of the check instead of being read from a list filled earlier. `getString` needs an attached fragment, but the checks run from the click on the validate button, and `isDataValid` already calls `getString` for its error texts at that point. Everything I touch is private, so the contract with the rest of the program does not move: the menu still opens the form with `CreateResaFragment()` and no arguments.

A test should open the form and confirm that the adapter of `actvPrice` has three entries, then have the same fragment instance create its view again and confirm that it still has three. For the prices, it should validate with "12.5" in each of the three modes and check the pair of `maximumPrice` and `fixedPrice`: both null without a price, only the maximum set in the maximum mode, only the fixed price set in the fixed mode. An empty field in the maximum and fixed modes should show the error on `tilPrice`, and no price with an empty field should not.

@@ -32,6 +32,15 @@
         private const val REQUEST_CODE_DESTINATION = 1101
     }
 
+    /**
+     * Modes de tarification, dans l'ordre d'affichage de la liste déroulante
+     */
+    private enum class PriceMode(val label: Int) {
+        NONE(R.string.fragment_create_resa_none),
+        MAXIMUM(R.string.fragment_create_resa_price_max),
+        FIXED(R.string.fragment_create_resa_price_forfait)
+    }
+
     // Binding lié à la vue du fragment
     var binding: FragmentCreateResaBinding? = null
 
@@ -40,8 +49,6 @@
 
     // Variable pour stocker les informations sur la réservation
     var resa = Resa()
-
-    private val modePrice = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,29 +144,15 @@
 
             // The price text is read even when its field is hidden. It is only used in maximum or
             // fixed mode, where an empty field gives a null price that isDataValid rejects.
-            val price = binding?.tilPrice?.editText?.text.toString()
+            val price = binding?.tilPrice?.editText?.text.toString().toDoubleOrNull()
 
             // Gestion de la logique de tarif en fonction de l'option sélectionnée (aucun tarif, max ou fixe)
-
-            // Si l'utilisateur n'a pas choisi le tarif
-            if (isPriceNone()) {
-                resa.maximumPrice = null
-                resa.fixedPrice = null
-            } else {
-                // Si le tarif maximum est sélectionné
-                if (isPriceMax()) {
-                    // An empty field stores null, which makes isPriceMaxValid fail.
-                    resa.maximumPrice = if (price.isEmpty()) null else price.toDoubleOrNull()
-                    resa.fixedPrice = null
-                } else {
-
-                    if (isPriceFixed()) {
-                        // Si le tarif fixe est sélectionné
-                        resa.maximumPrice = null
-                        // An empty field stores null, which makes isPriceFixedValid fail.
-                        resa.fixedPrice = if (price.isEmpty()) null else price.toDoubleOrNull()
-                    }
-                }
+            // Each price is kept only in its own mode. Text that matches no mode leaves both prices
+            // untouched.
+            val priceMode = selectedPriceMode()
+            if (priceMode != null) {
+                resa.maximumPrice = price.takeIf { priceMode == PriceMode.MAXIMUM }
+                resa.fixedPrice = price.takeIf { priceMode == PriceMode.FIXED }
             }
 
             // Vérifie si les données sont valides avant d'envoyer la réservation
@@ -245,39 +238,26 @@
     //FIXME CHANGE BY RADIO
     private fun initModePrice() {
         // Options de tarification
-        val priceNone = getString(R.string.fragment_create_resa_none)
-        val priceMax = getString(R.string.fragment_create_resa_price_max)
-        val priceFixed = getString(R.string.fragment_create_resa_price_forfait)
-
-
-        // Ajoute les options de tarif à la liste
-        modePrice.addAll(listOf(priceNone, priceMax, priceFixed))
+        val labels = PriceMode.values().map { getString(it.label) }
 
         // Définit l'adaptateur pour l'AutoCompleteTextView
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_selectable_list_item, modePrice)
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_selectable_list_item, labels)
         binding?.actvPrice?.setAdapter(adapter)
 
         // Définir l'option par défaut sur "Aucun"
-        binding?.actvPrice?.setText(modePrice[0],false)
+        binding?.actvPrice?.setText(getString(PriceMode.NONE.label), false)
         binding?.tilPrice?.visibility = View.GONE
 
         // Gestion de l'élément sélectionné et modification de l'état de l'interface
         binding?.actvPrice?.setOnItemClickListener { _, _, position, _ ->
-            val itemCurrent = modePrice[position]
+            val mode = PriceMode.values()[position]
             // Si "Aucun" est sélectionné
-            if (itemCurrent == priceNone) {
+            if (mode == PriceMode.NONE) {
                 binding?.tilPrice?.visibility = View.GONE
             } else {
-                // Si le tarif maximum est sélectionné
-                if (itemCurrent == priceMax) {
-                    binding?.tilPrice?.visibility = View.VISIBLE
-                    binding?.tilPrice?.hint = priceMax
-                } else {
-                    if (itemCurrent == priceFixed) {
-                        binding?.tilPrice?.visibility = View.VISIBLE
-                        binding?.tilPrice?.hint = priceFixed
-                    }
-                }
+                // Si le tarif maximum ou fixe est sélectionné
+                binding?.tilPrice?.visibility = View.VISIBLE
+                binding?.tilPrice?.hint = getString(mode.label)
             }
         }
     }
@@ -407,9 +387,7 @@
         }
 
         // Validation du prix maximum ou forfaitaire si sélectionné
-        if (!isPriceMaxValid() || !isPriceFixedValid()) {
-            // In "none" mode both checks pass, because each one only fails when its own mode is
-            // selected.
+        if (!isPriceValid()) {
             res = false
             binding?.tilPrice?.error = getString(R.string.fragment_create_resa_price_require)
         }
@@ -429,40 +407,25 @@
     }
 
     /**
-     * Vérifie si le tarif maximum est correctement renseigné
-     */
-    private fun isPriceMaxValid(): Boolean {
-        // True when the maximum mode is not selected, or when it is selected and a price was
-        // parsed. An empty price field in maximum mode therefore fails.
-        return !isPriceMax() || (isPriceMax() && resa.maximumPrice != null)
-    }
-
-    private fun isPriceFixedValid(): Boolean {
-        return !isPriceFixed() || (isPriceFixed() && resa.fixedPrice != null)
-    }
-
-    /**
-     * Vérifie si le mode de tarification est "Aucun"
-     */
-    private fun isPriceNone(): Boolean {
-        // The price mode is found by comparing the text shown in actvPrice with modePrice by
-        // position: 0 is none, 1 is maximum and 2 is fixed. This matches the order used in
-        // initModePrice, so that method must have run before any of these checks.
-        return binding?.actvPrice?.text.toString() == modePrice[0]
-    }
-
-    /**
-     * Vérifie si le mode de tarification est "Tarif Maximum"
-     */
-    private fun isPriceMax(): Boolean {
-        return binding?.actvPrice?.text.toString() == modePrice[1]
-    }
-
-    /**
-     * Vérifie si le mode de tarification est "Tarif Fixe"
-     */
-    private fun isPriceFixed(): Boolean {
-        return binding?.actvPrice?.text.toString() == modePrice[2]
+     * Vérifie si le prix exigé par le mode de tarification est correctement renseigné
+     */
+    private fun isPriceValid(): Boolean {
+        // An empty or non-numeric price field is stored as null, so maximum and fixed modes fail
+        // without a usable price. Nothing else requires one.
+        return when (selectedPriceMode()) {
+            PriceMode.MAXIMUM -> resa.maximumPrice != null
+            PriceMode.FIXED -> resa.fixedPrice != null
+            else -> true
+        }
+    }
+
+    /**
+     * Retourne le mode de tarification affiché, ou null si le texte ne correspond à aucun mode
+     */
+    private fun selectedPriceMode(): PriceMode? {
+        // The text shown in actvPrice is the only record of the selected mode.
+        val text = binding?.actvPrice?.text.toString()
+        return PriceMode.values().firstOrNull { getString(it.label) == text }
     }
 
     /**
